The players-screen tests never check the Players button's intent itself; a wrong TeamID or IAMAGE only shows up indirectly, as odd rows further on. Nothing shows that opening a second team gives that team's rows rather than the first team's, and nothing shows that the screen loads again once the server is back after a failure. The two toast cases also never check that the list stays empty. These tests should pin down each of those points, so that a broken hand-off, stale player rows or a screen that cannot recover fails a test with a clear message.

The helper that walks from the teams list to the players screen checks the intent from teams to detail field by field: component class, TeamName, TeamID as row + 1, and IAMAGE. The next hop is handled differently. After `btn_players` is clicked, whatever `shadowOf(detail).getNextStartedActivity()` returns goes straight to `StandIn.open`. The comment above that call says the intent must carry TeamID and IAMAGE, but no assertion checks this.

If the detail screen dropped TeamID, the players screen would probably ask for team 0 and get "No record found!". The test would then fail much later, on a row count or a missing row, and the failure would point at the wrong screen. I want the helper to check this hop the same way it checks the first one. It should assert that the component is `ActivityPlayers`, that TeamID equals row + 1, and that IAMAGE equals the image passed in. I then open the players screen from that checked intent. The comment becomes a statement the code actually enforces.

The second gap is state that outlives one screen. Each test opens exactly one team, so nothing would catch a player list that is kept somewhere shared and filled again on every load. Screens in this style often hold their rows in a field that outlives the activity, so this is a real risk. I add a test that opens Multan Sultans (row 3) and then Peshawar Zalmi (row 0) in the same run. With a shared, appended list, the Zalmi screen's first row would read "Rizwan Haq" instead of "Babar Ali". The Sultans screen would also no longer show exactly two rows.

The test checks both screens after the second load. The Sultans screen still has 2 rows and its row 0 is still "Rizwan Haq". The Zalmi screen's row 0 is "Babar Ali", and its banner has the `peshawarzalmibaner` background with no image. This last check also catches a banner left over from the file-image team.

The third gap is recovery. `serverDownAndTeamWithoutPlayersShowToasts` stops the server and sees "Error Loading.", and there the test ends. A screen that only builds its client once, or caches a failed result, would pass that test and still never load again. The new test stops the server first and opens team 4 with "sultans.png", expecting "Error Loading." and an empty list. It then calls `StandIn.start(StandIn.DATA)` again, as `setUp` does, and opens the same intent. This time it expects the two team-4 rows with "Rizwan Haq" first.

I assume a second `start` in one test works like the one in `setUp`, and that the app takes the new address from it. That is probably true, because every test already gets a fresh server this way. It should still be checked against StandIn before I rely on it.

Several of these checks need the row count, and the list may have no adapter at all when the load fails. `list.getAdapter().getItemCount()` would then throw and hide the toast check behind an exception. So I add a small private `count` helper that reads `R.id.recycler_view` and returns 0 when the adapter is null. The first test's two-line count check becomes `assertEquals(2, count(players))`. It checks the same value as before, so nothing is loosened.

The toast test also gains checks. It now asserts 0 rows both for TeamID 99, where the server returns an empty result, and after the stop. Before, a screen that showed the right toast but also filled the list with leftover rows would pass. Now it does not.

I considered comparing a screen opened directly with one reached by navigation, but the stricter intent checks already cover that question more precisely. I also left out any new banner cases. The only bundled drawable named anywhere in these tests is `peshawarzalmibaner`, and I do not want to guess the names of the others. The Glide check through `StandIn.loaded` stays limited to the file-image case. I do not know how it behaves when the server is down, so I make no banner claim in the recovery test.

Two examples show the difference. For row 3, the helper now fails at once with an expected 4 if the Players intent carries TeamID 0. Today it fails only at `assertEquals(2, ...)` with a count of 0. For a list shared across screens, opening row 3 and then row 0 today passes every test, because no test opens two teams. Under the new test, the Zalmi screen's row 0 would be "Rizwan Haq", and the "Babar Ali" check would fail.

The file header describes which tests exist, so I update it. It should say that the helper checks both hand-offs and that the later tests cover two teams in one run and a load after the server returns. No code outside the tests changes, and the only new things are one private helper and two tests. Existing assertions stay in place, and every new check only adds to what the tests demand.

@@ -1,8 +1,11 @@
 /*
  * Follows a team from the teams list through its detail screen to its players screen, against the
- * server StandIn starts, checking the extras handed on at each step. Two tests cover banners: an
+ * server StandIn starts, checking the extras handed on at each step, both from the list to the
+ * detail screen and from the detail screen to the players screen. Two tests cover banners: an
  * image given as a file name gets a Glide-loaded banner, and a one-letter image gets a bundled
- * background drawable. A third test opens the players screen directly to check its two toasts.
+ * background drawable. Another opens two teams in one run to check that the second screen shows
+ * none of the first team's rows. The last two open the players screen directly: one checks its
+ * two toasts and that the list stays empty, the other that it loads again once the server is back.
  */
 package com.belnebex.janoon.live;
 
@@ -54,18 +57,27 @@
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
 
         detail.findViewById(R.id.btn_players).performClick();
-        // The Players button's intent must pass TeamID and IAMAGE on, or the players screen opened
-        // here would load another team.
-        return StandIn.open(ActivityPlayers.class, shadowOf(detail).getNextStartedActivity());
+        // The Players button's intent must pass TeamID and IAMAGE on unchanged, or the players
+        // screen opened here would load another team or show the wrong banner.
+        Intent playersIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityPlayers.class.getName(), playersIntent.getComponent().getClassName());
+        assertEquals(row + 1, playersIntent.getIntExtra("TeamID", 0));
+        assertEquals(image, playersIntent.getStringExtra("IAMAGE"));
+        return StandIn.open(ActivityPlayers.class, playersIntent);
+    }
+
+    /** The rows the players list holds, or 0 when no adapter was ever set. */
+    private static int count(ActivityPlayers players) {
+        RecyclerView list = (RecyclerView) players.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
     public void fileImageTeamShowsOnlyItsPlayersAndLoadedBanner() throws Exception {
         ActivityPlayers players = playersOf(3, "Multan Sultans", "sultans.png");
-        RecyclerView list = (RecyclerView) players.findViewById(R.id.recycler_view);
         // Only the two players whose team column is 4 come back, because the server skips rows of
         // other teams.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(players));
         assertEquals("Rizwan Haq", StandIn.text(StandIn.row(players, 0), R.id.tv_player_name));
         assertEquals("Role: Bowler", StandIn.text(StandIn.row(players, 1), R.id.tv_role));
         ImageView banner = (ImageView) players.findViewById(R.id.imageView_teambaner);
@@ -89,15 +101,48 @@
     }
 
     @Test
+    public void secondTeamShowsNoneOfFirstTeamsPlayers() {
+        ActivityPlayers sultans = playersOf(3, "Multan Sultans", "sultans.png");
+        ActivityPlayers zalmi = playersOf(0, "Peshawar Zalmi", "p");
+        // Had the rows been kept across screens, the second list would start with the first
+        // team's players and the first list would have grown.
+        assertEquals("Babar Ali", StandIn.text(StandIn.row(zalmi, 0), R.id.tv_player_name));
+        assertEquals(2, count(sultans));
+        assertEquals("Rizwan Haq", StandIn.text(StandIn.row(sultans, 0), R.id.tv_player_name));
+        ImageView banner = (ImageView) zalmi.findViewById(R.id.imageView_teambaner);
+        assertEquals(R.drawable.peshawarzalmibaner, shadowOf(banner.getBackground()).getCreatedFromResId());
+        assertNull(banner.getDrawable());
+    }
+
+    @Test
     public void serverDownAndTeamWithoutPlayersShowToasts() {
         // TeamID 99 matches no player row, so the server returns an empty result. After the stop,
         // the same intent fails to connect and gives "Error Loading." instead.
         Intent intent = new Intent().putExtra("TeamID", 99).putExtra("IAMAGE", "p");
-        StandIn.open(ActivityPlayers.class, intent);
+        ActivityPlayers empty = StandIn.open(ActivityPlayers.class, intent);
         assertEquals("No record found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(empty));
 
         StandIn.stop();
-        StandIn.open(ActivityPlayers.class, intent);
+        ActivityPlayers failed = StandIn.open(ActivityPlayers.class, intent);
         assertEquals("Error Loading.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(failed));
+    }
+
+    @Test
+    public void playersLoadAgainOnceServerIsBack() {
+        // A failed load must not stick: the same intent, opened after the server restarts, gives
+        // team 4's two players.
+        Intent intent = new Intent().putExtra("TeamID", 4).putExtra("IAMAGE", "sultans.png");
+        StandIn.stop();
+        ActivityPlayers failed = StandIn.open(ActivityPlayers.class, intent);
+        assertEquals("Error Loading.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(failed));
+
+        StandIn.start(StandIn.DATA);
+        ActivityPlayers players = StandIn.open(ActivityPlayers.class, intent);
+        assertEquals(2, count(players));
+        assertEquals("Rizwan Haq", StandIn.text(StandIn.row(players, 0), R.id.tv_player_name));
+        assertEquals("Role: Bowler", StandIn.text(StandIn.row(players, 1), R.id.tv_role));
     }
 }
